Every push that carries a url currently shows up as a brand-new notification. When the server sends several updates about the same thing, such as an order changing status, the shade fills with stale copies and the user has to clear each one. The server should be able to put an optional "tag" string in the extra JSON. A later push with the same tag then replaces the earlier notification instead of stacking. Pushes without a tag must keep behaving exactly as they do now: one new notification each, each opening its own url.

Today `onMessage` parses `message.extra` as JSON and reads `url` and `msg`. When the url is non-empty, it builds a notification on a `ThreadPools` worker and posts it with `notify(BASE_PUSH_ID ++, ...)`. The id comes from a static counter that starts at 1000 and never goes back, so two pushes about the same subject always produce two notifications. No value in the payload can say that a message supersedes an earlier one. Deduplicating with a stable id is the natural way to stop the shade filling up, and the receiver gives the server no way to ask for it.

Android keys a posted notification by the pair of tag and id, and `NotificationManager.notify(String tag, int id, Notification)` posts under such a pair. I want an optional `tag` string in the extra JSON to map onto that tag. Every tagged notification can then share one fixed id, here `TAGGED_PUSH_ID` set to 1, because the tag alone tells them apart. Two pushes with tag "order" land on the same key and the second replaces the first. A push tagged "chat" stays separate from both. The value 1 sits below the counter's starting point of 1000, so a tagged key can never equal an untagged one. Untagged posts carry a null tag anyway, so the pairs differ regardless, but keeping the ranges apart makes that obvious.

An alternative the payload might suggest is an integer id chosen by the server. That would share the numeric space with the counter. A server value of 1000 or above would silently overwrite some unrelated untagged notification. A string tag avoids that collision entirely and matches how the platform already groups notifications, so I prefer it.

The pending intent needs attention too. `createPendingIntent` reads `BASE_PUSH_ID` directly for its request code, and `notify` reads it again and increments it afterwards. The comment there assumes the two reads see the same value. That only holds while nothing else touches the counter between them, and two runnables on the pool can interleave. With tags, the request code also can no longer always be the counter value. I will work out the id once at the start of the runnable and pass the request code into `createPendingIntent` as a parameter.

For untagged pushes the request code stays equal to the notification id, as it is now. For tagged pushes I use `tag.hashCode()`, so the pending intent follows the notification's key. Tagged pushes also never consume counter values.

Taking a counter value is now a single synchronized step, `nextPushId`, which returns `BASE_PUSH_ID++`. Two workers running at once can then never post under the same id. That is needed here because the id is now read once and handed on, and reading and bumping it in one place is the honest way to do that.

With `FLAG_UPDATE_CURRENT`, pending intents match on request code plus intent equality, and the intent's data is the resolved url. Two tagged pushes with different urls therefore still get distinct intents. The replacing notification opens its own url, not the stale one, which is the behaviour I want. Two pushes with the same tag and the same url reuse one pending intent, which is harmless.

Reading the tag uses `obj.optString("tag")`, the same pattern as `url` and `msg`. A missing key gives "", and `TextUtils.isEmpty` then treats the push as untagged. So every payload the server sends today, which has no tag, takes exactly the old path. The test that sends `{"msg":"no link"}` still posts nothing, because the url check in front of the worker is untouched. An explicit `"tag":""` also counts as untagged. That seems right, since an empty tag carries no grouping intent.

Take two pushes with extra `{"url":"a","msg":"hi"}`. Today they post ids 1000 and 1001 with request codes 1000 and 1001. After the change they get exactly the same ids and request codes, now drawn through `nextPushId`. Now take two pushes with extra `{"url":"a","msg":"hi","tag":"order"}`. Today they still post 1000 and 1001, two notifications. After the change both post under tag "order" and id 1, so the second replaces the first. The counter stays at 1000 for the next untagged push.

If building the notification throws on the worker, an untagged push has already taken its id, leaving a gap in the sequence. Gaps in the counter are harmless, so I accept that rather than reorder the builder calls.

Several comments need updating. The class header says every posted notification takes the counter's value as its id, which is no longer true for tagged pushes. The doc on `BASE_PUSH_ID` has to say that it now counts only untagged notifications and is advanced only through `nextPushId`. The comment in `createPendingIntent` about reading `BASE_PUSH_ID` before `notify` increments it describes a mechanism that goes away, so it gets dropped, and the method doc has to explain where the request code comes from.

A test should send the same tagged payload twice and check that the notification manager holds one notification under that tag and id 1. It should send two different tags and expect two notifications. It should interleave an untagged push and confirm that it still gets 1000 and that tagged pushes do not advance the counter. Finally, it should confirm that the tagged notification's content intent carries the url of the latest push.

@@ -2,8 +2,10 @@
  * Receives JPush callbacks and turns custom messages whose extra JSON carries a url into system
  * notifications that open that url. The notification, including its pending intent, is built on a
  * worker thread from ThreadPools. The static counter BASE_PUSH_ID is shared by every instance;
- * each posted notification takes its current value as its id, then increments it. Registration IDs
- * are logged, and the opened-notification callback goes only to the superclass.
+ * each untagged notification takes its current value as its id, then increments it. A message
+ * whose extra carries a non-empty "tag" is posted under that tag with one fixed id instead, so a
+ * later message with the same tag replaces it. Registration IDs are logged, and the
+ * opened-notification callback goes only to the superclass.
  */
 package com.galvivo.push;
 
@@ -35,25 +37,39 @@
 @NotProguard
 public class JGPushMessageReceiver extends JPushMessageReceiver {
     /**
-     * Starts at 1000 and grows by one per posted notification for the life of the process, because
-     * it is static rather than per receiver instance.
+     * Starts at 1000 and grows by one per untagged notification for the life of the process,
+     * because it is static rather than per receiver instance. It is read and advanced only through
+     * nextPushId, so two pool threads never take the same value.
      */
     private static int BASE_PUSH_ID = 1000;
 
     /**
-     * Each pending intent uses the current notification id as its request code, so every
-     * notification keeps its own url.
+     * Id shared by every tagged notification. Android keys a notification by tag and id together,
+     * so a push with the same tag replaces the earlier one while different tags stay separate.
+     * It lies below BASE_PUSH_ID, so it never meets an untagged id.
      */
-    private PendingIntent createPendingIntent(Context context, String url) {
+    private static final int TAGGED_PUSH_ID = 1;
+
+    /**
+     * Takes the next untagged notification id and advances the counter in one step.
+     */
+    private static synchronized int nextPushId() {
+        return BASE_PUSH_ID++;
+    }
+
+    /**
+     * The caller passes the request code: the notification id for untagged pushes, so every
+     * such notification keeps its own url, and the tag's hash for tagged ones, so the intent
+     * follows the notification key it is posted under.
+     */
+    private PendingIntent createPendingIntent(Context context, String url, int requestCode) {
         // The payload url passes through CommonUtils.resolveUrl before parsing, so the intent
         // carries the resolved form, not the raw value.
         String targetUrl = CommonUtils.resolveUrl(url);
         Uri uri = Uri.parse(targetUrl);
 
-        // This reads BASE_PUSH_ID before notify increments it, so the request code equals the id
-        // the notification is then posted under.
         return PendingIntent.getActivity(context,
-                BASE_PUSH_ID, new Intent(Intent.ACTION_VIEW, uri),
+                requestCode, new Intent(Intent.ACTION_VIEW, uri),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -71,11 +87,19 @@
                 // below; for {"url":"x"} msg is "" and the content text is empty.
                 final String url = obj.optString("url");
                 final String msg = obj.optString("msg");
+                // An optional tag makes a later push with the same tag replace the earlier
+                // notification instead of adding another; without it every push stacks as before.
+                final String tag = obj.optString("tag");
 
                 if (!TextUtils.isEmpty(url)) {
                     ThreadPools.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
+                            // The id is fixed once here and reused for the intent and for notify,
+                            // so the two can never drift apart between pool threads.
+                            final boolean tagged = !TextUtils.isEmpty(tag);
+                            final int pushId = tagged ? TAGGED_PUSH_ID : nextPushId();
+                            final int requestCode = tagged ? tag.hashCode() : pushId;
 
                             // All push notifications are posted on the
                             // "notification_push_category" channel.
@@ -91,9 +115,14 @@
                                     .setSmallIcon(R.mipmap.logo)
                                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
                                     .setAutoCancel(true)
-                                    .setContentIntent(createPendingIntent(context, url));
+                                    .setContentIntent(createPendingIntent(context, url, requestCode));
 
-                            ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(BASE_PUSH_ID ++, builder.build());
+                            NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            if (tagged) {
+                                manager.notify(tag, pushId, builder.build());
+                            } else {
+                                manager.notify(pushId, builder.build());
+                            }
                         }
                     });
                 }
